The shout screen says "Send Shout" before anything has been sent. With the GroupShare preference off, the toast appears as soon as the group picker opens, even if the user then backs out and nothing goes out. With the preference on, it also appears when the broadcast fails. In addition, any RESULT_OK that reaches this screen triggers a broadcast, not only the answer from the group picker. The confirmation should appear only after a shout has really been broadcast, and only the group picker's answer should send one. Users currently cannot trust that their shout went out.

Today the shout click handler reads the field and, when the text is non-empty, branches on the "GroupShare" preference. After the if/else, whichever branch ran, it calls Toast.makeText with "Send Shout". The comment there even says the toast shows in both branches. In the immediate branch, a JabberFailureException from broadcastChat is caught and printed, and then the toast still appears. In the deferred branch, nothing has been sent yet. The group picker has only just been started with request code 112, but the user is already told the shout was sent.

onActivityResult has a related weakness. It checks only resultCode == Activity.RESULT_OK and ignores requestCode. Any result coming back to this activity with RESULT_OK would broadcast whatever sits in the field. It also never calls super.onActivityResult. It sends the field text without checking it. If the field is empty when the picker returns, for example because state was lost, an empty shout goes out. The click path refuses to do that.

The cause is that the send, the clearing of the field and the confirmation are not kept together. They are written twice: once inline in the click handler and once in onActivityResult, and the toast sits outside both. I want a single small method that takes the message and does three things. It returns early on null or empty text. It calls broadcastChat(newMessage, true). Only after that call returns normally, it clears _message and shows the toast. Both paths then call this method, so the toast can only follow a real broadcast. The clear-on-success-only rule, which the existing comment already describes, holds in both places.

Another option would be to keep the two inline copies and just move the toast into each try block. That still leaves two copies of the same rule, and the deferred path would still lack the empty-text guard. Sharing one method keeps the two paths from drifting apart again.

For the request code, I give 112 a named constant in the class. startActivityForResult uses it, and onActivityResult checks it, so only the group picker's RESULT_OK triggers a send. The number itself stays 112, so nothing about the picker's behaviour changes. I also call super.onActivityResult first, as usual. The toast text "Send Shout" stays as it is. Only when it appears changes. The status button path is not touched. The class header comment gets a sentence saying the confirmation follows only an actual broadcast. The comment in the click handler claiming the toast shows in both branches has to be reworded, because it would become false.

Two examples make the difference concrete. Say the preference is off and the user types "hi" and taps shout. Today "Send Shout" appears at once and the group picker opens. If the user presses back, the result is RESULT_CANCELED, nothing is broadcast, and the toast has already lied. Under the new code no toast appears when the picker opens. If the picker returns RESULT_OK with request code 112, "hi" is broadcast, the field is cleared and "Send Shout" appears. If the picker is cancelled, nothing happens and "hi" stays in the field. Now say the preference is on and broadcastChat throws. Today the stack trace is printed, "hi" stays in the field, and "Send Shout" still shows. Under the new code the text stays and no toast shows.

Some edge cases remain. The field is always non-empty when the shout button can be clicked, because checkValidation disables the button otherwise. The empty guard therefore matters mainly for the returning path. A result with another request code, or with RESULT_OK from some other activity, is now ignored. Clearing the field fires the text watcher, which disables both buttons again, as it does today. Other exceptions than JabberFailureException still propagate exactly as before, since the catch clause is unchanged.

A test should pin down four things. With GroupShare false, a shout click starts the picker and shows no toast. onActivityResult with RESULT_OK but a request code other than 112 does not broadcast. With 112 and RESULT_OK, it broadcasts the field text, clears the field and shows the toast. A failing broadcast leaves the text and produces no toast.

@@ -4,6 +4,7 @@
  * area. A text watcher keeps both buttons disabled while the field is empty. A shout is sent at
  * once when the "GroupShare" preference is set. Otherwise GroupShareActivity opens for a result,
  * and onActivityResult sends the text still in the field when that screen returns RESULT_OK.
+ * The "Send Shout" confirmation appears only after a shout has actually been broadcast.
  */
 package com.obdaren.activities;
 
@@ -40,6 +41,8 @@
     private final ResourceManager		  _resources = _application._servicesManager._resourceManager;
 	
 	public UIBarLayout _mainBarLayout;
+	/** Request code for the GroupShareActivity opened when a shout needs a group chosen first. */
+	static final int REQUEST_GROUP_SHARE = 112;
 	/**
 	 * Stays false until onCreate has looked up both buttons, so checkValidation cannot touch them
 	 * before then.
@@ -105,25 +108,16 @@
 					
 			       // With "GroupShare" off (the default when it is unset), nothing is sent here.
 			       // The text stays in the field so onActivityResult can send it after the group
-			       // screen returns. The toast below shows in both branches.
+			       // screen returns. The toast is shown by sendShout, only once a broadcast succeeds.
 			       boolean shareGgps = _application._servicesManager._preferences.getBoolean("GroupShare",false);
-			        if (shareGgps) {             
-			    		try {
-							_application._servicesManager._jabberConnection.broadcastChat(newMessage,true);
-							// Cleared only after a successful broadcast, so a failed send leaves
-							// the text in place for another try.
-							_message.setText("");
-			    		} catch (JabberFailureException e) {
-							e.printStackTrace();
-						}
+			        if (shareGgps) {
+			        	sendShout(newMessage);
 			        } else {
 			        	Intent i = new Intent(ShoutActivity.this, GroupShareActivity.class);
 			        	i.putExtra("GroupShareType", "shout");
 			        	i.putExtra("sharebutton", "Send Chat");
-			        	ShoutActivity.this.startActivityForResult(i,112); 
+			        	ShoutActivity.this.startActivityForResult(i,REQUEST_GROUP_SHARE);
 			        }
-			        
-	        		Toast.makeText(ShoutActivity.this, "Send Shout", Toast.LENGTH_SHORT).show();
 			
 
 				}
@@ -160,20 +154,30 @@
 		}
 	}
 
+	/**
+	 * Broadcasts a shout and confirms it. Empty text is not sent. The field is cleared and the
+	 * toast shown only after a successful broadcast, so a failed send leaves the text in place
+	 * for another try.
+	 */
+	void sendShout(String newMessage) {
+		if (newMessage == null || newMessage.compareTo("") == 0) {
+			return;
+		}
+		try {
+			_application._servicesManager._jabberConnection.broadcastChat(newMessage,true);
+			_message.setText("");
+			Toast.makeText(ShoutActivity.this, "Send Shout", Toast.LENGTH_SHORT).show();
+		} catch (JabberFailureException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK){
-			try {
-				
-				final String newMessage = _message.getText().toString();
-			
-		        _application._servicesManager._jabberConnection.broadcastChat(newMessage,true);
-					
-				_message.setText("");
-				
-			} catch (JabberFailureException e) {
-				e.printStackTrace();
-			}
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the group screen opened by _onShout may send the shout, and only when it confirms.
+		if (requestCode == REQUEST_GROUP_SHARE && resultCode == Activity.RESULT_OK){
+			sendShout(_message.getText().toString());
 		}
 	}
 
